The record list screen installs its adapter in two near-identical blocks: one for the first start and one for a newly delivered intent. Each block repeats the list wiring, both listeners and the empty-view refresh, so a future change to that wiring has to be made twice and can easily drift. The activity-result handling is also more tangled than it needs to be: it calls publishAtPosition in two branches and ends in an empty branch that does nothing. The screen's behaviour should stay exactly as it is, with each piece of logic written once.

Today the activity has two private methods, setupAdapterFromIntent and setupAdapter. Each logs a line, builds an UploadTaskAdapter, assigns it to recordAdapter, hands it to recordListView, sets the shared itemClickListener and itemLongClickListener, and calls updateEmptyView. The two differ in only two ways: the log text ("setAdapter" or "setup") and whether the intent is passed to the adapter's constructor. The remaining four lines are copied word for word. The comment on updateEmptyView relies on that copying when it says both setup methods call it right after assigning an adapter.

The risk is plain. If someone later adds a scroll listener, changes the empty-view logic, or swaps the order of setAdapter and the listener calls, they have to remember both methods. Missing one would make the first start and onNewIntent behave differently, and that is hard to notice because onNewIntent only runs when the activity is already on top.

I want one private method that takes a ready adapter and does the installation: assign the field, set it on the list, attach both listeners, refresh the empty view. The two existing methods stay, because onCreate and onNewIntent call them by name. Each keeps its own log line, setupAdapterFromIntent keeps the comment about new intents, and each then constructs its adapter and passes it in. The order of operations inside stays the same: field first, then setAdapter, then the click and long-click listeners, then updateEmptyView. updateEmptyView reads recordAdapter, so the assignment has to come before that call, and the helper keeps it that way. I also update the updateEmptyView comment so it names the one caller that now assigns the adapter.

I could instead have setupAdapter take a nullable intent and choose the constructor inside. That would merge the two log messages or force a branch on the intent, and it would blur the fact that the first start deliberately ignores the launch intent, which a comment in launch points out. Passing a constructed adapter keeps that difference visible at the call sites and leaves the helper with no conditions at all.

The second place is onActivityResult. It checks requestCode == 61439, then branches on resultCode == 61440 to either finish or publish. After that, a separate requestCode == 61438 branch publishes again, and a last else-if on data and recordAdapter has an empty body. Put plainly: finish on 61439 with 61440; publish on 61439 with anything else or on 61438; otherwise nothing. I write it as two flat conditions, finish for 61439 together with 61440, else publish when the code is 61439 or 61438, and I drop the empty branch because it has no effect. Some examples: request 61439 with result 61440 finishes today and still does. Request 61439 with result -1 publishes today through the inner else and still publishes through the second condition, because the first one fails on the result. Request 61438 with result 61440 publishes under both versions, because the old 61438 branch never looked at the result, and the new first condition needs 61439. Request 12 with non-null data does nothing under both. The comment above the block still describes this exactly. publishAtPosition stays unguarded, as it is today.

The third place is onClick. It stores the view id and then switches on it with a single case that finishes. A one-case switch is an if in disguise, so I write it as an if on clickedViewId == R.id.iv_back. I keep the assignment to clickedViewId because the field is written there today. The comment mentions "the switch", so it needs new wording. Comparing with == also avoids depending on resource ids being compile-time constants.

None of this changes what callers see. launch, the listener fields used by ItemClickListener and RecordLongClickListener, and the package-visible updateEmptyView all keep their names and signatures. NetSongUploader still starts the screen the same way. A test should check that after onCreate the list holds the adapter with both listeners attached, and that onNewIntent replaces the adapter while keeping the same listener instances. It should also cover the result codes: 61439 with 61440 finishes, 61439 with any other result and 61438 with any result call publishAtPosition, and an unrelated code does neither.

@@ -54,16 +54,19 @@
 	private void setupAdapterFromIntent(Intent intent) {
 		logger.info("setAdapter");
 		// Each new intent replaces the adapter and re-evaluates the empty view.
-		recordAdapter = new UploadTaskAdapter(this, intent);
-		recordListView.setAdapter(recordAdapter);
-		recordListView.setOnItemClickListener(itemClickListener);
-		recordListView.setOnItemLongClickListener(itemLongClickListener);
-		updateEmptyView();
+		installAdapter(new UploadTaskAdapter(this, intent));
 	}
 
 	private void setupAdapter() {
 		logger.info("setup");
-		recordAdapter = new UploadTaskAdapter(this);
+		installAdapter(new UploadTaskAdapter(this));
+	}
+
+	/**
+	 * Makes the given adapter current, attaches the shared listeners and refreshes the empty view.
+	 */
+	private void installAdapter(UploadTaskAdapter adapter) {
+		recordAdapter = adapter;
 		recordListView.setAdapter(recordAdapter);
 		recordListView.setOnItemClickListener(itemClickListener);
 		recordListView.setOnItemLongClickListener(itemLongClickListener);
@@ -71,7 +74,7 @@
 	}
 
 	/**
-	 * Needs recordAdapter set; both setup methods call this right after assigning one.
+	 * Needs recordAdapter set; installAdapter calls this right after assigning one.
 	 */
 	final void updateEmptyView() {
 		if (recordAdapter.getCount() == 0) {
@@ -95,26 +98,19 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 61439 with result 61440 closes the screen; 61439 with any other result, or 61438, calls
 		// publishAtPosition; other request codes do nothing.
-		if (requestCode == 61439) {
-			if (resultCode == 61440) {
-				finish();
-			} else {
-				recordAdapter.publishAtPosition();
-			}
-		} else if (requestCode == 61438) {
+		if (requestCode == 61439 && resultCode == 61440) {
+			finish();
+		} else if (requestCode == 61439 || requestCode == 61438) {
 			recordAdapter.publishAtPosition();
-		} else if (data != null && recordAdapter != null) {
 		}
 	} 
 
 	@Override
 	public void onClick(View view) {   
-		// The id is stored before the switch; only iv_back is handled, by closing the screen.
+		// The id is stored first; only iv_back is handled, by closing the screen.
 		clickedViewId = view.getId();
-		switch (clickedViewId) {
-		case R.id.iv_back:
-			finish();   
-			break;
+		if (clickedViewId == R.id.iv_back) {
+			finish();
 		}
 	}
 
